The saved-time figure reported for this installation is always the grand total across every redeploy sample ever recorded, and the only count available is the count of all rows. There is no way to ask how much time was saved, or how many samples exist, within a period such as the last week or a given date range. Reports that want to show recent activity cannot get it without hand-writing SQL elsewhere. Add window-limited variants of the time-saved total and the sample count, keyed on creation time, while the existing all-time figures stay exactly as they are.

Today the model answers three questions about the redeploys_sample table. getTotalCount asks the shared finder for a row count over every row. findNewestSampleTime takes MAX(created_at). getTimeSavedTotal runs raw SQL that sums value over rows whose interval equals Calendar.DAY_OF_MONTH, checks whether the result is NULL, and otherwise divides the millisecond sum by 1000 * 60 * 60 to give hours. None of these can be narrowed by time, even though every row carries a createdAt timestamp that is mapped to the created_at column.

The reporting events pass getTimeSavedTotal straight into a "Time Saved Total (h)" value, and the status logger job reads getTotalCount. Those callers want the all-time numbers and must keep getting them. The gap is that a report showing recent savings has nothing to call: the data is there, but the only aggregation on offer ignores createdAt.

I will add a windowed sum, getTimeSavedBetween(Date from, Date to), and a windowed count, getCountBetween(Date from, Date to), plus a convenience, getTimeSavedInLastDays(int days), for the common "last N days" case. The window is half-open: created_at >= from and created_at < to. A half-open window means consecutive windows, such as two adjacent weeks, never count a sample twice and never drop one that sits exactly on the boundary. Either bound may be null, which leaves that side open, so passing two nulls covers the whole table.

For the sum I stay with raw SQL rather than switching to the finder, because the existing total is raw SQL and the aggregation has to happen in the database. Fetching the rows through find and summing in Java would load every sample just to add up one column. The count could be written with find.where().ge(...).lt(...).findRowCount(), but then the two windowed queries would express the same window in two different ways, one with property names and one with column names. I prefer to build both with the same SQL fragment so the window means exactly the same thing in both. The count therefore uses SELECT COUNT(*) AS result and reads it with getInteger. COUNT never yields NULL, so there is no null case to handle there.

The bounds are bound as named parameters (:from and :to) through SqlQuery.setParameter, not concatenated into the string. The existing query concatenates Calendar.DAY_OF_MONTH, but that is a compile-time int. Dates have no safe literal form that works across databases, and binding lets the driver pass them as timestamps. A private appendWindow helper writes the conditions onto a StringBuilder, given whether a WHERE has already been started. The sum query already has WHERE interval = 5; the count query has none. A matching bindWindow sets only the parameters that were actually named. If a parameter were set but absent from the SQL, or named in the SQL but never set, the query would fail, so keeping the null checks in both helpers the same is the point of pairing them.

The NULL handling and the millisecond-to-hour conversion in getTimeSavedTotal are needed by the windowed sum as well. A window with no matching rows is the common case for SUM returning NULL. So I move that logic into a private sumToHours(SqlRow) and have both sums call it. The conversion factor becomes a MILLIS_PER_HOUR constant, with the same value 1000D * 60D * 60D, so the arithmetic is unchanged. getTimeSavedTotal keeps its exact SQL text, including the interval filter and the absence of any created_at condition. It only hands the row to the shared helper. Its result for any table is therefore the same as before. The comments about the NULL case and the 5,400,000 to 1.5 example move with the code into sumToHours, where they remain true.

As an example, take two samples with interval 5: 3,600,000 ms created two days ago and 1,800,000 ms created ten days ago. getTimeSavedTotal gives 5,400,000 / 3,600,000 = 1.5 before and after the change. getTimeSavedInLastDays(7) builds a Calendar for now minus seven days and calls getTimeSavedBetween with that time and a null upper bound. Only the first sample qualifies, so it returns 3,600,000 / 3,600,000 = 1.0. getCountBetween over the same window returns 1, while getTotalCount still returns 2.

A second case is a window that matches nothing, such as getTimeSavedBetween for a range last year when no samples exist then. SUM over no rows gives a single row with result NULL, and sumToHours returns 0D, just as the all-time total does on an empty table. Without the shared helper, the windowed method would have needed its own copy of that check, and missing it would throw when getLong met a null.

Note that getCountBetween, like getTotalCount, counts rows of every interval and token, while the sums consider only day-interval rows. I keep that asymmetry deliberately so each windowed method matches its all-time counterpart. Two nulls into getCountBetween equals getTotalCount, and two nulls into getTimeSavedBetween equals getTimeSavedTotal. The javadoc on each new method states that equivalence so nobody expects the count to be filtered by interval.

Argument checking stays minimal but explicit. If both bounds are given and from is after to, the window is meaningless, and I throw IllegalArgumentException rather than quietly return zero, which could hide a swapped-arguments bug in a report. Equal bounds are allowed and give an empty window, which is consistent with the half-open definition. getTimeSavedInLastDays rejects zero or negative days for the same reason. A negative value would move the lower bound into the future and silently return zero.

Calendar.getInstance uses the JVM's default time zone, and created_at is stored as a timestamp. "Last N days" therefore means N times 24 hours back from now in local time, not N calendar midnights. That matches how a rolling window is usually read, and the javadoc says "rolling" so the meaning is clear.

The class header comment currently says the helpers compute the sum "converted to hours" with no mention of windows. I extend that sentence to say the sum can also be limited to a window of creation times, so the summary stays accurate. Nothing else changes: toString, intervalToString, the accessors, the finder and findNewestSampleTime stay as they are. No column, table or stored value is touched.

Tests should pin down several things. The all-time total is unchanged for a mixed table. A sample created exactly at from is included and one created exactly at to is excluded. A null lower or upper bound leaves that side open. An empty window yields 0.0 rather than an exception. Rows with an interval other than 5 are ignored by the windowed sum but counted by the windowed count. A reversed window or a non-positive day count throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores timed redeploy samples: each holds a millisecond value, a creation timestamp, an interval
  * given as a java.util.Calendar field constant, and an optional access token. Static helpers query
  * the redeploys_sample table, through the shared finder or raw SQL, for a row count, the newest
- * creation time, and the sum of day-interval values converted to hours. toString uses
+ * creation time, and the sum of day-interval values converted to hours, either over all rows or
+ * limited to a half-open window of creation times. toString uses
  * intervalToString to show the interval as a word rather than a bare constant.
  */
 package models;
@@ -35,6 +36,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedeploysSample.class);
 
+    private static final double MILLIS_PER_HOUR = 1000D * 60D * 60D;
+
     @Temporal(TemporalType.TIMESTAMP)
     @PropertiesEnhancer.GeneratedGetAccessor @PropertiesEnhancer.GeneratedSetAccessor
     public Date createdAt;
@@ -54,6 +57,20 @@
     public static int getTotalCount() {
         // Counts every row, whatever its interval or token.
         return find.findRowCount();
+    }
+
+    /**
+     * Counts the rows, of every interval and token, whose creation time lies in [from, to).
+     * Either bound may be null to leave that side open, so two nulls give the same result as
+     * getTotalCount().
+     */
+    public static int getCountBetween(Date from, Date to) {
+        checkWindow(from, to);
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) AS result FROM redeploys_sample");
+        appendWindow(sql, from, to, false);
+        SqlQuery query = Ebean.createSqlQuery(sql.toString());
+        bindWindow(query, from, to);
+        return query.findUnique().getInteger("result");
     }
 
     public static Calendar findNewestSampleTime() {
@@ -70,18 +87,35 @@
         // recorded at day granularity.
         String sql = "SELECT SUM(value) AS result FROM redeploys_sample WHERE interval = " + Calendar.DAY_OF_MONTH;
         SqlQuery query = Ebean.createSqlQuery(sql);
-        SqlRow row = query.findUnique();
-        // SUM over no matching rows gives NULL rather than 0, so the empty case is caught here and
-        // returns 0 hours.
-        if(row.get("result") == null) {
-            return 0D;
-        }
-        else {
-            long value = row.getLong("result");
-            // Converts milliseconds to hours, e.g. a sum of 5,400,000 gives 5,400,000 / 3,600,000
-            // = 1.5.
-            return value / (1000D * 60D * 60D);
-        }
+        return sumToHours(query.findUnique());
+    }
+
+    /**
+     * Sums the day-interval samples whose creation time lies in [from, to) and converts the sum to
+     * hours. Either bound may be null to leave that side open, so two nulls give the same result
+     * as getTimeSavedTotal().
+     */
+    public static double getTimeSavedBetween(Date from, Date to) {
+        checkWindow(from, to);
+        StringBuilder sql = new StringBuilder("SELECT SUM(value) AS result FROM redeploys_sample WHERE interval = ");
+        sql.append(Calendar.DAY_OF_MONTH);
+        appendWindow(sql, from, to, true);
+        SqlQuery query = Ebean.createSqlQuery(sql.toString());
+        bindWindow(query, from, to);
+        return sumToHours(query.findUnique());
+    }
+
+    /**
+     * Time saved, in hours, by day-interval samples created within the rolling window of the
+     * given number of days before now.
+     */
+    public static double getTimeSavedInLastDays(int days) {
+        if(days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Calendar since = Calendar.getInstance();
+        since.add(Calendar.DAY_OF_MONTH, -days);
+        return getTimeSavedBetween(since.getTime(), null);
     }
 
     @Override
@@ -112,6 +146,42 @@
         return v;
     }
 
+    private static double sumToHours(SqlRow row) {
+        // SUM over no matching rows gives NULL rather than 0, so the empty case is caught here and
+        // returns 0 hours.
+        if(row.get("result") == null) {
+            return 0D;
+        }
+        else {
+            long value = row.getLong("result");
+            // Converts milliseconds to hours, e.g. a sum of 5,400,000 gives 5,400,000 / 3,600,000
+            // = 1.5.
+            return value / MILLIS_PER_HOUR;
+        }
+    }
+
+    private static void checkWindow(Date from, Date to) {
+        if(from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("window start " + from + " is after its end " + to);
+        }
+    }
+
+    private static void appendWindow(StringBuilder sql, Date from, Date to, boolean whereStarted) {
+        String joiner = whereStarted ? " AND " : " WHERE ";
+        if(from != null) {
+            sql.append(joiner).append("created_at >= :from");
+            joiner = " AND ";
+        }
+        if(to != null) {
+            sql.append(joiner).append("created_at < :to");
+        }
+    }
+
+    private static void bindWindow(SqlQuery query, Date from, Date to) {
+        if(from != null) query.setParameter("from", from);
+        if(to != null) query.setParameter("to", to);
+    }
+
     // -- Ebean getters and setters
 
     @PropertiesEnhancer.GeneratedAccessor
